When a new avatar is uploaded from the "my relation" detail screen, the server accepts it and the stored login data is updated. The screen itself still shows the old picture until it is rebuilt. Its bound fields are filled once, at construction, and never touched again. The screen also has no way to pick up profile changes saved elsewhere while it stays open. The detail screen should show the new avatar as soon as the upload succeeds, and it should be able to re-sync its fields from the stored login data on demand.

Today the view model copies the profile into its observable fields in exactly one place, the constructor. It reads `repository.getLoginBean()` into the public `loginBean` field. It then sets `phone` from `getMobile()`, `type` from `getTypeStr()`, `address` from village name plus house name with no separator, and `imageUrl` from `getHeadImage()`. Nothing else writes those four fields.

`uploadHeadImage` reads the bean from `model` again into a local `loginBean` that hides the field, and sends the id and new URL. In `onResult` it calls `setHeadImage(url)` on that local, saves it with `model.saveLoginBean`, and sends `MESSAGE_MYREFRES_REFRESH` and `MESSAGE_MY_FUNCTION_REFRESH`. Those messages make other screens reload. This screen's `imageUrl` is never updated, so the avatar in the header keeps the URL from construction. The public `loginBean` field also goes stale: it is documented as a snapshot, and the repository probably hands out a fresh copy on each read, so the field is not the object that was changed. The screen that started the upload is the one screen that doesn't reflect it.

Take a stored head image of "a.jpg" and an upload of "b.jpg". With the present code the server accepts "b.jpg" and the stored bean now holds "b.jpg". `imageUrl` still holds "a.jpg", and the field `loginBean` still reports "a.jpg". After the fix, the same success leaves `imageUrl` at "b.jpg" and makes the field point at the bean that was just saved, which also reports "b.jpg". The other three fields are re-set from that bean too. Because it was read from the repository just before the request, they reflect the latest stored state.

One obvious option is a single `imageUrl.set(url)` in `onResult`. That fixes the avatar and nothing else. The field `loginBean` would stay a stale snapshot. The copying logic would also stay locked inside the constructor, so the screen still could not re-read the profile after an edit made elsewhere, such as on the page `infoOnClickCommand` opens. I prefer to move the copy into one private helper, `bindLoginBean`. It takes a bean, remembers it in the field, and sets all four observables the same way the constructor does now. The constructor, the upload success path and a new public `refreshProfile()` all go through it, so the mapping lives in one place and cannot drift between paths.

`refreshProfile()` reads `model.getLoginBean()` and binds it. It is public so the activity can call it, probably from `onResume` or after returning from the management screen. I am not wiring that call here; the activity is a separate file and that decision belongs there. Registering for `MESSAGE_MYREFRES_REFRESH` inside the view model would be another route. The file does not subscribe to any messages today, though, and the message's meaning is tied to reloading a list elsewhere, so a plain method is the smaller and clearer addition.

The field `loginBean` has to lose its `final` modifier so the helper can replace it. Code that only reads the field keeps compiling and keeps getting a bean. After construction it gets exactly what it got before, because the constructor binds the same repository result. The data binding class reads only the observable fields and the two commands, and the view model factory only calls the constructor. None of that changes. I also have to rewrite the field's comment, which would otherwise say the field is a construction-time snapshot that nothing updates. The file header needs the same treatment, since it currently says only the constructor copies the fields.

Inside the anonymous observer, the name `loginBean` still resolves to the final local, not the field. So `bindLoginBean(loginBean)` there passes the freshly saved bean, which is what I want, and the helper assigns the field through its own parameter. The comment on the local saying it hides the field stays true. The comment in `onResult` gets one more sentence about re-binding; the parts about saving only after the server accepts and about the two messages stay as they are.

On ordering, I bind after `saveLoginBean` and before the two `sendNoMsg` calls. The screen's own fields then match storage by the time other screens hear about the change. `ObservableField.set` skips notifying only when the new value is the same reference, so re-setting the unchanged phone, type and address may notify but only redraws the same text, which costs nothing visible. The toast text, the request body and both message tokens stay exactly as they are.

For edge cases: if the repository ever returns null, `refreshProfile()` fails with a null pointer in the helper, just as the constructor already does today. I am keeping that behaviour rather than inventing a fallback, because an empty profile screen would hide a real problem. If the upload fails, `onResult` is not called, nothing is re-bound, and the old avatar correctly stays. The address keeps being joined with no separator; the comment saying so moves with the code into the helper.

The `signature` and `info` fields remain unset. The bean offers nothing in this file that maps onto them, and filling them is a different task.

A test should pin down three things. First, after a successful `uploadHeadImage("b.jpg")` against a repository whose bean starts at "a.jpg", both `imageUrl.get()` and `loginBean.getHeadImage()` return "b.jpg", and the saved bean carries "b.jpg". Second, after a failed upload, both still return "a.jpg". Third, when the repository's stored bean changes its mobile and village, `refreshProfile()` updates `phone` and `address`, with `address` still the plain concatenation of village and house names.

@@ -1,9 +1,11 @@
 /*
  * Backs a detail screen for the logged-in user: the constructor copies mobile, type text, village
- * plus house name and head image from the stored login bean into bound fields. uploadHeadImage
- * sends the current user's id with a new image URL and, on success, saves that URL into the stored
- * login bean and broadcasts two refresh messages. Avatar taps raise avartLiveEvent for the screen
- * to handle, and the info command opens ManagerMentActivity with tag "renzheng".
+ * plus house name and head image from the stored login bean into bound fields, and refreshProfile
+ * copies them again from whatever bean is stored now. uploadHeadImage sends the current user's id
+ * with a new image URL and, on success, saves that URL into the stored login bean, re-binds the
+ * fields from it so the new avatar shows at once, and broadcasts two refresh messages. Avatar taps
+ * raise avartLiveEvent for the screen to handle, and the info command opens ManagerMentActivity
+ * with tag "renzheng".
  */
 package com.tellaro.smartdoor.ui.relation;
 
@@ -47,18 +49,31 @@
     public ObservableField<String> info= new ObservableField<>();
     public ObservableField<String> signature= new ObservableField<>();
     /**
-     * Snapshot taken at construction; uploadHeadImage reads the bean from the repository again
-     * instead of using this field.
+     * The bean the bound fields were last copied from; set at construction and replaced by
+     * refreshProfile and by a successful uploadHeadImage. uploadHeadImage still reads the bean
+     * from the repository again before sending instead of using this field.
      */
-    public final LoginResponseEntity loginBean;
+    public LoginResponseEntity loginBean;
     public MyRealtionDetailModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
-        loginBean = repository.getLoginBean();
-        phone.set(loginBean.getMobile());
-        type.set(loginBean.getTypeStr());
-    // Village and house names are joined with no separator.
-    address.set(loginBean.getVillageName()+loginBean.getHouseName());
-    imageUrl.set(loginBean.getHeadImage());
+        bindLoginBean(repository.getLoginBean());
+    }
+
+    /**
+     * Re-reads the stored login bean and copies it into the bound fields, so the screen can pick
+     * up profile changes saved elsewhere while it stays open.
+     */
+    public void refreshProfile() {
+        bindLoginBean(model.getLoginBean());
+    }
+
+    private void bindLoginBean(LoginResponseEntity bean) {
+        loginBean = bean;
+        phone.set(bean.getMobile());
+        type.set(bean.getTypeStr());
+        // Village and house names are joined with no separator.
+        address.set(bean.getVillageName()+bean.getHouseName());
+        imageUrl.set(bean.getHeadImage());
     }
 
     public BindingCommand infoOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -88,10 +103,13 @@
                     public void onResult(VoidEntity voidEntity) {
                         ToastUtils.showShort("上传头像成功");
                         // The URL is written into the stored bean only after the server accepts
-                        // it; MESSAGE_MYREFRES_REFRESH then makes MyRealtionModel reload its list,
-                        // and MESSAGE_MY_FUNCTION_REFRESH is sent as well.
+                        // it; the saved bean is then bound back into this screen's fields so the
+                        // new avatar shows here at once. MESSAGE_MYREFRES_REFRESH then makes
+                        // MyRealtionModel reload its list, and MESSAGE_MY_FUNCTION_REFRESH is sent
+                        // as well.
                         loginBean.setHeadImage(url);
                         model.saveLoginBean(loginBean);
+                        bindLoginBean(loginBean);
                         Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH");
                         Messenger.getDefault().sendNoMsg("MESSAGE_MY_FUNCTION_REFRESH");
                     }
